When the server accepts an uploaded error report, the parser ends the app process on the spot, before the response stream is closed. The stream is left open at exit. A success reply that carries the success flag but no message is treated as malformed (code 253), so the app is not shut down even though the report was stored. An accepted report should always end the process, and only after the response stream has been closed. Failure replies, read errors and malformed replies should be handled as they are today.

Today the parser reads the whole response into a string and builds a JSONObject from it. It reads the flag with getInt and the message with getString before it looks at the flag. When the flag is not 1, it returns DataConfig.setResultFail with the raw flag and the message. When the flag is 1, it stores the message as content and calls exitSystem. That method kills the process by its own pid and then calls System.exit(1).

The trouble is where that call sits. It runs inside the try block, so the process is gone before the finally block can close paramInputStream. The existing comment admits that neither the return nor the finally runs on that path. The header comment claims the stream is closed in finally only on the error paths, and that is accurate, but it describes a gap rather than a design. A crash-report upload is the last thing the app does, so it should tidy up the one resource it owns before it dies.

The second problem comes from the order of the reads. The message is read with getString before the flag is checked, so a success reply without a message key throws JSONException. That gives code 253, and exitSystem is never reached. The server has accepted the report, yet the crashed process keeps running. This parser is used from CrashHandlerException, so that is exactly the case where the app is meant to go away.

My fix is to stop ending the process from inside the try. On flag 1 the parser keeps the content and sets a local uploadAccepted. It lets the try, catch and finally finish normally, so the finally closes the stream. Only then, after the finally, does it call exitSystem if the flag was set. The closing logic moves into a small private closeStream helper, so the finally block stays a single call and the exit decision reads plainly next to it.

For the message, the up-front read becomes optString with an empty default. A success reply without a message therefore still ends the process, with empty content. The failure branch keeps its own jsonObject.getString call on the message key, so a non-1 flag with no message still throws and still yields 253, as it does now. The flag itself is still read with getInt, so a missing flag keeps giving 253 on both paths.

I considered moving the exit decision out of the parser entirely and leaving it to the crash handler. That would change what the caller gets and would need a second file touched, while the caller probably relies on the process ending after a successful upload. I also considered closing the stream inside the success branch right before exitSystem. That duplicates the finally logic and leaves a path where the close happens twice. A single flag checked after the finally keeps one close site and one exit site.

Some examples. For a reply with flag 1 and message "ok", the present code sets content "ok" and kills the process with the stream still open. The new code sets content "ok", closes the stream in finally, and then kills the process. For a reply with flag 1 and no message key, the present code returns code 253 and the process stays up. The new code sets content "" and ends the process after closing. For flag 0 with message "x", both versions return failure code 0 with "x" and leave the process running. Read errors still give CONNECT_FAIL and unparsable JSON still gives 253, and in both cases the stream is closed.

Both comments have to follow the change. The header comment must say that the stream is closed on every path and that an accepted report ends the process only after the close. The comment above setContent must stop claiming the finally block never runs. The exitSystem comment stays true, because the method still does not return, but it should state that it runs only after the response stream is closed.

A test should pin down that a non-1 flag still returns setResultFail with the raw flag and message. It should also check that a non-1 flag with no message and a missing flag both still give 253, and that the stream is closed in those cases. The exit itself is awkward to test because it ends the VM. The practical check is that, with exitSystem stubbed out or made overridable in a test double, a flag-1 reply closes the stream before the exit hook is called. It should also check that a flag-1 reply without a message reaches the exit hook at all.

@@ -1,8 +1,8 @@
 /*
- * Handles the server reply to a submitted error report. On status flag 1 it stores msg in the
- * result and then ends the app process. Any other flag returns a failure carrying that flag and
- * msg. Read errors give CONNECT_FAIL, malformed JSON gives 253, and the stream is closed in
- * finally on those paths.
+ * Handles the server reply to a submitted error report. On status flag 1 it stores msg (empty if
+ * the reply has none) in the result and, once the stream is closed, ends the app process. Any
+ * other flag returns a failure carrying that flag and msg. Read errors give CONNECT_FAIL,
+ * malformed JSON gives 253, and the stream is closed in finally on every path, before any exit.
  */
 package com.sf.sfshare.parse;
 
@@ -27,6 +27,8 @@
     public ResultData parse(InputStream paramInputStream) {
 
         ResultData resultData = new ResultData();
+        // Set only when the server accepted the report; the process ends after cleanup.
+        boolean uploadAccepted = false;
         try {
             String dataStr = parseInputStreamToString(paramInputStream);
             BaseFlags mBaseFlags = BaseFlags.getInstance();
@@ -34,8 +36,10 @@
 
             JSONObject jsonObject = new JSONObject(dataStr);
             int flg = jsonObject.getInt(mBaseFlags.getFLG());
-            // A missing flag or msg key throws JSONException and yields 253.
-            String msg = jsonObject.getString(mBaseFlags.getMSG());
+            // A missing flag key throws JSONException and yields 253. A missing msg key is read as
+            // an empty string here, so an accepted report without msg still ends the process; the
+            // failure branch below reads msg strictly, so a failure without msg still yields 253.
+            String msg = jsonObject.optString(mBaseFlags.getMSG(), "");
 
             if (!(1 == flg)) {
                 // The raw flag becomes the failure code, e.g. flag 0 with msg "x" gives code 0 and
@@ -44,10 +48,10 @@
                 return resultData;
             }
             
-            // The content set here is never returned, because exitSystem ends the process right
-            // after, so neither the return nor the finally block runs.
+            // The content is kept, but the process ends once the finally block below has closed
+            // the stream, so the caller does not receive it.
             resultData.setContent(msg);
-            exitSystem();
+            uploadAccepted = true;
             
          
         } catch (IOException e) {
@@ -57,22 +61,31 @@
             e.printStackTrace();
             resultData = DataConfig.setResultFail(253, null);
         }  finally {
-            if (null != paramInputStream) {
-                try {
-                    paramInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(paramInputStream);
+        }
+
+        if (uploadAccepted) {
+            // The stream is already closed here, so ending the process leaves nothing open.
+            exitSystem();
         }
 
         return resultData;
+    }
+
+    private void closeStream(InputStream inputStream) {
+        if (null != inputStream) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     
     private void exitSystem() {
         // Kills the current process by its own pid, then calls System.exit(1), so this method does
-        // not return to its caller.
+        // not return to its caller. It is only called after the response stream has been closed.
         int pid = android.os.Process.myPid();
         android.os.Process.killProcess(pid);
         System.exit(1);
